Each row of the order history shows only the subtotal of an order. Delivery charge, discount and surcharge never reach the customer, so the price can differ from what the order came to. The screen that owns the list should be able to ask for the full total in the rows, and to change that choice while the list is displayed. Unless it asks, rows keep showing the subtotal.

The row binding already does most of the work. It adds `deliveryCharge`, `orderDiscount` and `surCharge` to `orderPrice` and stores the sum in a local called `currency`, but nothing reads that local afterwards. `Util.convertStringCurrencyFormatter` receives `orderPrice`, which is the subtotal or zero. The full total is therefore computed for every bound row and thrown away, and a screen has no way to ask for it.

I don't want to simply pass the sum to the formatter, because that would change the price on every existing row without anyone choosing it. The choice belongs to the owner of the list, so I make it a public Boolean property on the adapter, `showFullTotal`, which is false by default. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created. It would also have to be placed with care, because the order history fragment passes its click listener as a trailing lambda. A property leaves that construction call as it is and can be switched at any time.

Changing the property has to reach rows that are already on screen, so its setter calls `notifyDataSetChanged()`. That fits how the adapter is described: each change to the loading flag redraws the whole list. Assigning the value it already holds returns early, so a screen that sets the property repeatedly causes no needless redraws. The sum itself moves into the branch that needs it, which means the unused local disappears and the default path does no extra arithmetic. The class description mentions only the subtotal as the price, so it has to mention the total as well.

Take an order with a subtotal of 20.00, a delivery charge of 3.50, a discount of -2.00 and a surcharge of 0.50. Today the formatter gets 20.00, and with the property false it still gets 20.00. With the property true it gets 22.00. If the subtotal is null, the delivery charge is 3.50 and the other two amounts are null, the formatter gets zero today and by default, and 3.50 when the total is requested. The sign of the discount deserves attention: the existing sum adds it, so a discount stored as 2.00 would give 26.00 in the first example. The server probably sends discounts as negative amounts, and I keep the arithmetic on that basis, but this still has to be checked before a screen turns the option on. I state the assumption in a comment beside the sum.

A test should bind an order whose four amounts all differ from zero and check that the price text is the formatted subtotal by default and the formatted total once the property is true. It should then set the property back to false on a displayed list and expect the subtotal to return, which also covers the redraw. An order with a null discount and surcharge is worth including, since both must count as zero in the total.

@@ -3,7 +3,8 @@
  * given, and a tap on a row passes that order to the listener. A loading flag, set by showProgress
  * and cleared by hideProgress, turns the last position into a progress row, and each change
  * redraws the whole list. Order rows turn raw order fields into display text: a year-month-day
- * date, a coloured HTML status label, a localized payment label and the subtotal as currency.
+ * date, a coloured HTML status label, a localized payment label and a price as currency, which is
+ * the subtotal unless showFullTotal asks for the full total.
  */
 package com.evnelia.ui.orders
 
@@ -41,6 +42,18 @@
      * While true, the last position is drawn as a progress row instead of an order.
      */
     private var isLoading = false
+
+    /**
+     * While true, the price in each order row is the full total: subtotal, delivery charge,
+     * discount and surcharge added together. While false, it is the subtotal alone. Changing the
+     * value redraws the whole list.
+     */
+    var showFullTotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -204,11 +217,14 @@
             val orderDiscount = getItem(position).orderDiscount ?: BigDecimal.ZERO
             val surCharge = getItem(position).surCharge ?: BigDecimal.ZERO
             val orderPrice = getItem(position).subTotal ?: BigDecimal.ZERO
-            // The full total is computed but only the subtotal is shown
-            val currency: BigDecimal?
-            currency = orderPrice.add(deliveryCharge)?.add(orderDiscount)?.add(surCharge)
-            // Only orderPrice, which is the subtotal or zero, is passed to the currency formatter.
-            tvPrice.text = Util.convertStringCurrencyFormatter(context, orderPrice)
+            // orderDiscount is added like the charges, so it lowers the total only when its value
+            // is negative.
+            val shownPrice: BigDecimal = if (showFullTotal) {
+                orderPrice.add(deliveryCharge).add(orderDiscount).add(surCharge)
+            } else {
+                orderPrice
+            }
+            tvPrice.text = Util.convertStringCurrencyFormatter(context, shownPrice)
         }
     }
 
